A reusable synchronized short signal can only be re-pointed through separate setters, and none of them checks that the first echo comes before the end echo. An inverted range that the full constructor rejects is therefore accepted. Callers should be able to call setSynchronization with the delegate, both bounds and the start time, under the constructor's checks. Existing setters and constructors must behave as before.

The class can be filled in two ways, and they are not equally strict. The four-argument constructor asserts that the delegate is non-null, that the lower bound is not before the delegate's first echo, that the lower bound does not exceed the upper one, and that the upper one stays within the delegate. The setter route lacks the third check: the comment above setFromEch says outright that each bound is compared only with the delegate's range and that ordering is up to the caller. The setter route is also the one that matters for reuse. A per-thread cache creates the object with the empty constructor, and AlgoSynchronizedSignalVisitor then makes four setter calls in a row, so such an instance never meets the ordering check.

Tightening setFromEch and setToEch looks tempting but would be wrong. On a reused instance, the other bound may still belong to the previous signal. Moving from 10..25 to 40..45 sets the lower bound to 40 while the upper one is still 25, so an ordering assert there would reject a perfectly valid sequence. The order can only be judged once both new values are known, which calls for a single method that receives everything. I give setSynchronization the constructor's parameters in the same order, move the four asserts and four assignments into it, and let the constructor call it, so the rules live in one place. The class is final and the fields involved are assignable, so calling the method from the constructor is safe.

Take a delegate starting at echo 0 with length 50. Through the setters, a lower bound of 30 and an upper bound of 20 each fit within 0 to 50, so both are stored and describe a range of minus 10 echoes. With setSynchronization, 30 <= 20 fails and, with assertions enabled, an AssertionError is raised before any field is assigned, so the previous configuration survives. With 10, 25 and a start time of 2.0, every check passes and the same values are stored as by the setters.

The edge cases follow the constructor. Equal bounds are accepted and give an empty range, and an upper bound of 50 is valid because it is exclusive. With assertions disabled nothing is checked, just as in the constructor today. Iterators already handed out probably still depend on the old bounds, so the method's comment asks for them to be closed first. The empty constructor's comment names setDelegateShortSignal as the only way to supply the delegate, which stops being true, so it needs to mention the new method too.

A test should run with assertions enabled and pin down that an inverted pair is refused and leaves the earlier state intact, that a reused instance can move from 10..25 to 40..45, and that the result matches a freshly constructed signal. The visitor can keep its four calls; switching it over is a separate decision.

@@ -57,8 +57,9 @@
 	private int synchronizedToEch;
 
 	/**
-	 * Leaves the delegate null and both bounds at zero, so setDelegateShortSignal must come before
-	 * any call that reads the delegate, including the asserts in setFromEch and setToEch.
+	 * Leaves the delegate null and both bounds at zero, so setDelegateShortSignal or
+	 * setSynchronization must come before any call that reads the delegate, including the asserts
+	 * in setFromEch and setToEch.
 	 */
 	public MutableSynchronizedShortSignal() {
 		
@@ -77,15 +78,7 @@
 	public MutableSynchronizedShortSignal(final IShortSignal delegateShortSignal,
 			final int synchronizedFromEch, final int synchronizedToEch, final double relativeTimeOfFirstEch) {
 		super();
-		assert delegateShortSignal != null;
-		assert delegateShortSignal.getEchNumStart() <= synchronizedFromEch;
-		assert synchronizedFromEch <= synchronizedToEch;
-		assert synchronizedToEch <= (delegateShortSignal.getEchNumStart() + delegateShortSignal.getLength());
-
-		this.delegateShortSignal = delegateShortSignal;
-		this.synchronizedFromEch = synchronizedFromEch;
-		this.synchronizedToEch = synchronizedToEch;
-		this.relativeTimeOfFirstEch = relativeTimeOfFirstEch;
+		setSynchronization(delegateShortSignal, synchronizedFromEch, synchronizedToEch, relativeTimeOfFirstEch);
 	}
 
 	public IShortSignal getDelegateShortSignal() {
@@ -98,8 +91,31 @@
 	}
 	
 	/**
+	 * Replaces the delegate, both bounds and the start time in one call. Unlike the separate
+	 * setters, it also checks the bounds against each other, and it checks everything before
+	 * changing anything. Iterators obtained earlier should be closed first.
+	 * 
+	 * @param delegateShortSignal
+	 * @param fromEch      Echo index in input signal of first synchronized echo.
+	 * @param toEch        first input signal index after last synchronized echo.
+	 * @param offsetTime   Time of first synchronized echo in result signal.
+	 */
+	public void setSynchronization(final IShortSignal delegateShortSignal,
+			final int fromEch, final int toEch, final double offsetTime) {
+		assert delegateShortSignal != null;
+		assert delegateShortSignal.getEchNumStart() <= fromEch;
+		assert fromEch <= toEch;
+		assert toEch <= (delegateShortSignal.getEchNumStart() + delegateShortSignal.getLength());
+
+		this.delegateShortSignal = delegateShortSignal;
+		this.synchronizedFromEch = fromEch;
+		this.synchronizedToEch = toEch;
+		this.relativeTimeOfFirstEch = offsetTime;
+	}
+	
+	/**
 	 * Each bound is checked only against the delegate's echo range, not against the other bound,
-	 * so keeping fromEch <= toEch is up to the caller.
+	 * so keeping fromEch <= toEch is up to the caller; setSynchronization checks them together.
 	 */
 	public void setFromEch(final int fromEch) {
 		assert delegateShortSignal.getEchNumStart() <= fromEch;
